The ad center keeps the SDK object it fetched when the class was first loaded and uses that same object for its whole lifetime. After `destroy()` releases that object, later calls such as re-initializing, binding URLs or channels, or `original()` still go to the released object. That happens even though the SDK may by then hand out a fresh one from `getInstance()`. An app that destroys the ad platform and later starts it again, for example after logout and login, can end up never initialized. After a destroy, the next call should work with the SDK's current object.

`AdCenter` is an eager singleton. Its private constructor stores the result of `ZJFLAdSdk.getInstance()` in a final field, `mDelegate`. Every public method except `instance()` and `isInitialized()` then forwards to that field: both `initialize` overloads, `bindBaseUrl`, `bindWeChatAppId`, `channel`, `debug`, `destroy`, `initLocation` and `original`. The constructor's own comment states the consequence plainly: `getInstance()` runs once, when the class loads, and every caller shares that delegate.

That holds up only until `destroy()` runs. `destroy()` calls `mDelegate.release()` and leaves the field pointing at the object it just released. Because the field is final, nothing can ever replace it. A singleton SDK whose release method tears itself down very likely also resets its own static instance, so the next `getInstance()` probably returns a fresh object. That still has to be confirmed against the SDK, but the wrapper should not depend on either answer. As written, the wrapper keeps talking to the old object no matter what the SDK hands out now.

Take a concrete sequence. Call it A for the object captured at class load, and assume `getInstance()` returns a new object B after A has been released. Today, `initialize(ctx, "zjfl-app")` calls `A.initZJFL`, then `destroy()` calls `A.release()`. A second `initialize(ctx, "zjfl-app")` calls `A.initZJFL` again, on a released object, while B is never initialized. `isInitialized()` asks the static `ZJFLAdSdk.isInitSuccess()` rather than the delegate, so it probably reports whatever B's world says. That would leave the app stuck showing "not initialized" even though it just called initialize. With the change, the second `initialize` resolves the delegate again, gets B, and calls `B.initZJFL`. The same goes for `bindBaseUrl`, `channel` and the rest once a destroy has happened.

It is clear from the program that `destroy()` followed by `isInitialized()` is expected to return false. So destroy-and-restart is a supported lifecycle, not an exotic misuse, and the restart half of it deserves to work too.

The fix I want is a small, explicit lifecycle inside the wrapper. The field stops being final. `destroy()` releases the current delegate and then clears the field. A private accessor returns the field, and if the field has been cleared it first fetches `ZJFLAdSdk.getInstance()` again. Every forwarding method goes through that accessor instead of reading the field directly. I keep the eager fetch in the constructor so that nothing changes about when `getInstance()` first runs. Code that relies on the SDK singleton being created as soon as `AdCenter` loads sees exactly what it sees today.

The code suggests another option: drop the field entirely and call `ZJFLAdSdk.getInstance()` in every method. That would also fix the stale reference. But it changes the timing of the very first `getInstance()` call, and it spreads SDK lookups across every method instead of keeping one place that owns the lifecycle. The cleared-and-refetched field keeps the current behaviour exactly until the first `destroy()`. That makes the change easy to reason about.

The approach is safe whichever way the SDK behaves. If `release()` does not reset the SDK's static instance, the refetch after destroy returns the same object A. Every call then lands where it lands today, and the only cost is one extra `getInstance()` call. If it does reset, we pick up B. Either way the wrapper no longer makes a decision that belongs to the SDK.

Threading needs a little care, since an ad wrapper is easily touched from the main thread and from callbacks at once. I make the accessor and `destroy()` synchronized on the singleton. Then a destroy cannot interleave with a lazy refetch, and a caller cannot see a half-updated field. In `destroy()`, I release through the accessor before clearing the field. If `release()` throws, the field keeps its value and nothing is silently lost. Calling `destroy()` twice in a row behaves much as it does now. The second call refetches whatever `getInstance()` returns and releases that, the same object today's code would release again if the SDK keeps its instance.

The callback overload keeps its existing rule that a null callback is passed on as null and not wrapped. Only the receiver of `initZJFL` changes, so the comment about the adapter stays true. The two-argument `initialize` changes the same way. `isInitialized()` already goes through the static call and does not touch the delegate, so it stays as it is.

`original()` needs both a code change and a comment change. It now returns the current delegate through the accessor, so after a destroy it hands back the fresh object rather than the released one. Its comment should also warn that an object obtained before `destroy()` is the released one and should not be kept across a destroy. Callers holding on to the result of `original()` are exactly the ones who would otherwise reproduce this bug outside the wrapper. The constructor's comment also becomes false as written, because `getInstance()` no longer runs only once. I reword it to say that it first runs when the class loads and runs again after a destroy. The field's Chinese comment gets a matching note that it is cleared on destroy and fetched again on next use.

A test should pin down the restart path: initialize, assert initialized, destroy, assert not initialized, initialize again with a callback, and assert that the callback reports success and that `isInitialized()` is true again. A second check is that `original()` called after `destroy()` returns the same object as `ZJFLAdSdk.getInstance()` at that moment. Depending on the SDK, that object may or may not be the same as the one returned before destroy. Asserting against `getInstance()` keeps the test honest in both cases. The existing sequence of initialize, assert, destroy and assert false must keep passing unchanged, and it will, since none of those calls change their outcome before the first destroy.

Nothing public is renamed or removed. `instance()`, every method signature and the `InitCallback` interface stay as they are, so existing callers compile and behave the same until they destroy and reuse the center. That is precisely the case being repaired.

@@ -13,19 +13,30 @@
 
     // 单例对象
     private static final AdCenter INSTANCE = new AdCenter();
-    // 内部广告代理构建类
-    private final ZJFLAdSdk mDelegate;
+    // 内部广告代理构建类，销毁后置空并在下次使用时重新获取
+    private ZJFLAdSdk mDelegate;
 
     public interface InitCallback {
         void initialized(boolean ok);
     }
 
     /**
-     * INSTANCE is created eagerly, so ZJFLAdSdk.getInstance() runs once, when AdCenter is first
-     * loaded, and every caller shares that delegate.
+     * INSTANCE is created eagerly, so ZJFLAdSdk.getInstance() first runs when AdCenter is loaded.
+     * After destroy() the released delegate is dropped and fetched again on the next call.
      */
     private AdCenter() {
         this.mDelegate = ZJFLAdSdk.getInstance();
+    }
+
+    /**
+     * 获取当前可用的代理对象，销毁后重新从sdk获取
+     * @return 当前代理对象
+     */
+    private synchronized ZJFLAdSdk delegate() {
+        if (mDelegate == null) {
+            mDelegate = ZJFLAdSdk.getInstance();
+        }
+        return mDelegate;
     }
 
     /**
@@ -34,7 +45,7 @@
      * @param appId 应用id
      */
     public void initialize(Context context, String appId) {
-        mDelegate.initZJFL(context, appId);
+        delegate().initZJFL(context, appId);
     }
 
     /**
@@ -46,7 +57,7 @@
     public void initialize(Context context, String appId, final InitCallback callback) {
         // A null callback is passed on as null instead of being wrapped, so the adapter is never
         // built around a missing callback.
-        mDelegate.initZJFL(context, appId, callback == null ? null : new ZJFLAdSdk.ZJFLInitCallback() {
+        delegate().initZJFL(context, appId, callback == null ? null : new ZJFLAdSdk.ZJFLInitCallback() {
             @Override
             public void onInitResult(boolean result) {
                 callback.initialized(result);
@@ -67,7 +78,7 @@
      * @param url url服务
      */
     public void bindBaseUrl(String url) {
-        mDelegate.setZJFLBaseHttp(url);
+        delegate().setZJFLBaseHttp(url);
     }
 
     /**
@@ -75,7 +86,7 @@
      * @param appid 应用id
      */
     public void bindWeChatAppId(String appid) {
-        mDelegate.setZJFLWxAppId(appid);
+        delegate().setZJFLWxAppId(appid);
     }
 
     /**
@@ -83,7 +94,7 @@
      * @param zjFLChannel 渠道类
      */
     public void channel(ExtendChannel zjFLChannel) {
-        mDelegate.addChannel(zjFLChannel);
+        delegate().addChannel(zjFLChannel);
     }
 
     /**
@@ -91,14 +102,16 @@
      * @param enabled 是否允许debug
      */
     public void debug(boolean enabled) {
-        mDelegate.setZJFLDebug(enabled);
+        delegate().setZJFLDebug(enabled);
     }
 
     /**
-     * 销毁sdk
+     * 销毁sdk，之后的调用会重新获取代理对象
      */
-    public void destroy() {
-        mDelegate.release();
+    public synchronized void destroy() {
+        delegate().release();
+        // 已释放的代理不再复用，下次使用时重新获取
+        mDelegate = null;
     }
 
     /**
@@ -106,7 +119,7 @@
      * @param iLoLa 是否加载定位
      */
     public void initLocation(boolean iLoLa) {
-        mDelegate.setIsInitLoadLocation(iLoLa);
+        delegate().setIsInitLoadLocation(iLoLa);
     }
 
     /**
@@ -119,11 +132,12 @@
     }
 
     /**
-     * 获取广告真实的代理对象
+     * 获取广告真实的代理对象，destroy之后返回重新获取的对象
      * @return 真实代理对象
      */
     public ZJFLAdSdk original() {
-        // Calls made on the returned object go around this wrapper.
-        return mDelegate;
+        // Calls made on the returned object go around this wrapper. An object obtained before
+        // destroy() is the released one and should not be kept across a destroy.
+        return delegate();
     }
 }
